The pick-one list window forgets what was picked as soon as it closes. A caller that reuses the window, including the shared one, has to store the choice itself, and a reopened window always starts at the top even when the earlier choice is far down a long list. Swapping in a new list also gives no hint of whether the old choice still exists. The window should remember the last chosen row, let callers read it or set it, keep it across a data change when the same string is still present, and bring it into view when shown.

Today the item click handler does three things: it dismisses the window, passes `list.get(position)` to `OnItemClickListener1`, and passes `position-1` to `OnItemClickListener_`. After that the tapped position is gone. The listeners get the value once, and nothing on the window records it. A caller that wants to show the choice again, or check it later, has to keep its own copy next to the window.

That gap matters more here because of how the window is used. `getInstence` hands out one static window for as long as the same context asks for it, and several activities build a window once, keep it in a field such as `sortWindow` or `mChooseOneWindow`, and show it many times. A reused window is exactly where remembering the choice pays off. Yet every show starts fresh, and with a long list the user has to scroll back to find the row they picked before.

The root cause is simple. The class has fields for the list, the adapter and the listeners, but none for selection state. The fix is one field, `mSelectedPosition`, starting at -1 for "nothing chosen", plus a few public methods around it. I set it in the click handler before `dismiss()`, so that anything reacting to the dismissal already sees the new value. It then stays on the window across shows.

I considered two other designs. One is to turn on a choice mode on the `ListView` and use its checked-item state. That would change how rows look, and the look depends on `ChooseOneAdapter` and the layout, which I leave alone. The other is to make callers pass the selection in on every show. That pushes the bookkeeping back onto them, which is the problem I am fixing.

So the window just stores an int and uses `ListView.setSelection` to bring the row into view. That call only scrolls; it does not restyle anything.

The stored value is the row's own position, the same index the click handler uses with `list.get`. It is not `position-1`. The index listener's offset is odd, but `OldCarActivity` and a test depend on it, so I leave it exactly as it is. The javadoc on `getSelectedPosition` spells out the difference so nobody assumes the two numbers match.

Alongside it, `getSelectedItem` returns the string at that position, or null when nothing is chosen. `setSelectedPosition` lets a caller preselect a row, for example one restored from saved state. A position outside 0 to `list.size() - 1` clears the choice back to -1 instead of storing an index that would later make `list.get` throw. Passing -1 is therefore the way to clear the selection.

Bringing the row into view happens in a private `scrollToSelected` helper. It calls `mListView.setSelection` only when the stored position is valid for the current list. I call it from three places: after the adapter is rebuilt in `initAdapter`, from `setSelectedPosition`, and from the show methods.

For the show methods I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls `super` and then scrolls. These are the public ways a `PopupWindow` is normally shown, so callers need no change to get the scrolling. The framework probably sends the one-argument drop-down through the three-argument one. If so, the scroll runs twice, which does no harm because `setSelection` with the same index is idempotent.

Calling the helper from `initAdapter` is safe even during construction. `mSelectedPosition` has its field initializer of -1 applied before the constructor body runs `initUI`, so the first adapter build just skips the scroll.

`changeData` needs care, because a stored index from the old list means nothing in the new one. Keeping it blindly could point at a different string, or past the end. Resetting it always would throw away a choice that is still valid, for instance when a caller only reorders or extends the list.

So I carry the choice by value. `changeData` reads the selected string before replacing `list`, then looks it up with `indexOf` in the new list. `indexOf` returns -1 when the string is absent, which is exactly "nothing chosen". A null new list also gives -1, so `isValidPosition` never dereferences a null list. If the string appears more than once, the first match wins, which is the only sensible pick without more information. After that, `initAdapter` rebuilds the adapter and scrolls, so a window that is open while its data changes still shows the remembered row.

As a worked example, take a window over "A", "B", "C" where the user taps the third row (position 2). Today `OnItemClickListener1` gets "C", `OnItemClickListener_` gets 1, and afterwards the window knows nothing; reopening it shows the top of the list. With the new code the listeners get the same "C" and 1. In addition, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns "C", and the next `showAtLocation` scrolls to row 2.

Continuing that example through data changes: `changeData` with "C", "D" moves the choice to position 0, since "C" is now first. A following `changeData` with only "X" sets it to -1, and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list also gives -1 rather than keeping a bad index.

For the shared instance, the `getInstence` comment should state what now follows from the existing logic. A window rebuilt for a new context starts with no remembered choice, while a reused one keeps the last choice along with everything else. I also mend the class header comment so it describes the remembering and the scroll on show, and extend the `changeData` javadoc, keeping its existing line, to say how the choice is carried over.

Nothing existing changes for callers. Constructors, listener interfaces and setters keep their signatures. Both listeners still fire with the same values and in the same order. `linear` still only notifies `clickListenner1` without closing. The only behaviours a caller can notice without using the new methods are that a reshown window scrolls to the last chosen row instead of sitting wherever it was, and that `changeData` scrolls to the row that is still chosen.

A test should pin down four things. After a simulated click at position 2 on a three-item list, `getSelectedPosition` is 2 and `getSelectedItem` is "C", while the index listener still receives 1. `changeData` keeps a string that survives and clears one that does not. `setSelectedPosition` with a negative or too-large index yields -1. A fresh window reports -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen list of strings that the user picks one of. A static shared instance is
  * reused while the same context asks for it. A tap closes the window and reports both the chosen
- * string and an index to two optional listeners. A separate tap on the linear area notifies a
- * third listener without closing. changeData swaps in a new list and rebuilds the adapter.
+ * string and an index to two optional listeners; the tapped row is also remembered on the window
+ * and can be read back or set by callers. A separate tap on the linear area notifies a third
+ * listener without closing. changeData swaps in a new list and rebuilds the adapter, keeping the
+ * remembered choice when the same string is still in the new list. Whenever the window is shown,
+ * the list scrolls to the remembered row.
  */
 package com.DrareLia.View.PopuWindow;
 
@@ -38,6 +41,11 @@
 	private List<String>  list = new ArrayList<String>();
 	private ChooseOneAdapter  mAdapter;
 	private LinearLayout linear;
+	/**
+	 * Position in list of the row last chosen, or -1 when nothing is chosen. It is kept across
+	 * shows, so a window reused through getInstence remembers the choice while it is reused.
+	 */
+	private int mSelectedPosition = -1;
 	
 	@SuppressLint("InflateParams")
 	public ChooseOneWindow(Context context,List<String> list) {
@@ -67,7 +75,8 @@
 	
 	/**
 	 * The window is built again when the context differs from the one it was built with;
-	 * otherwise the same window is returned and the list passed is not used.
+	 * otherwise the same window is returned and the list passed is not used. A rebuilt window
+	 * starts with no remembered choice; a reused one keeps its last choice.
 	 */
 	public static ChooseOneWindow getInstence(Context context,List<String> list) {
 		synchronized (ChooseOneWindow.class) {
@@ -94,7 +103,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The string comes from the current list field, so it follows any list set through
-				// changeData.
+				// changeData. The row is remembered before dismissing, so anything reacting to the
+				// dismissal already sees the new choice.
+				mSelectedPosition = position;
 				dismiss();
 				if (OnItemClickListener1 != null) {
 					OnItemClickListener1.onItemClick(list.get(position));
@@ -125,6 +136,7 @@
 		// refreshes the rows.
 		mAdapter = new ChooseOneAdapter(mContext, list);
 		mListView.setAdapter(mAdapter);
+		scrollToSelected();
 
 	}
 	private OnItemClickListener1 OnItemClickListener1;
@@ -153,10 +165,73 @@
 	}
 	
 	/**
+	 * Returns the position of the row last chosen, the same index used with list.get, or -1 when
+	 * nothing is chosen. Unlike the value given to OnItemClickListener_, this is the row's own
+	 * position and not position - 1.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the string of the row last chosen, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (!isValidPosition(mSelectedPosition)) {
+			return null;
+		}
+		return list.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Marks a row as chosen, for example to restore an earlier choice, and scrolls to it. A
+	 * position outside the current list, such as -1, clears the choice. No listener is notified.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = isValidPosition(position) ? position : -1;
+		scrollToSelected();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scrollToSelected();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToSelected();
+	}
+	
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToSelected();
+	}
+	
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	/**
+	 * Brings the remembered row into view; does nothing when nothing is chosen.
+	 */
+	private void scrollToSelected() {
+		if (isValidPosition(mSelectedPosition)) {
+			mListView.setSelection(mSelectedPosition);
+		}
+	}
+	
+	/**
 	 * 刷新数据
+	 * The remembered choice follows its string into the new list (the first match if it appears
+	 * more than once); when the string is not in the new list, nothing stays chosen.
 	 */
 	public void changeData(List<String> list) {
+		String selected = getSelectedItem();
 		this.list = list;
+		mSelectedPosition = (selected == null || list == null) ? -1 : list.indexOf(selected);
 		initAdapter();
 	}
 }
